While the UI state is busy, the small busy indicator is drawn with nothing behind it, so it can get lost against bright or similarly coloured content underneath. Give it a subtle dark round backing so it stays readable, without changing its size or position.

When the UI state is busy, this code draws a 24dp indicator in HomeScreenComposables.colorWarning, inset 64dp from the top and 28dp from the end. Its modifier only carries padding and a size, so whatever has already been painted at that spot shows right up to the stroke. The content below is probably a scrolling list, which means the colour behind the indicator is not fixed and no single stroke colour would always stand out.

I put a translucent disc behind the indicator instead of changing its colour or moving it. A different tint would only shift the problem to other content, and colorWarning probably carries meaning elsewhere. Reserving space for it would make the layout jump each time busy toggles. The disc takes the dark tone 4279245076L, which is 0xFF101914, at 0.85 alpha. That is dark enough to separate the stroke but still lets a hint of the content through.

The modifier order matters. The outer padding has to shrink by as much as the disc extends past the indicator, and the same amount has to come back as padding inside the background. With a 6dp inset the outer padding becomes 58dp and 22dp, and the inner 6dp restores 64dp and 28dp. In a box 360dp wide the indicator spans 308dp to 332dp horizontally both today and afterwards, while the disc spans 302dp to 338dp, a 36dp circle. Over a pure white area the indicator's surroundings are white now; with the disc they blend to roughly RGB 52, 60, 55.

The non-busy path still opens its empty group, so no disc appears there. CircleShape needs an import from the foundation library. A test should pin the indicator's bounds at 24dp with the same insets, and a screenshot over a light background should show the disc while busy and nothing once busy is false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -179,10 +180,20 @@
                         // Each branch passes its own key to startReplaceGroup(); both are closed by
                         // endReplaceGroup() below, before endNode() closes the node.
                         compositionProducer3.startReplaceGroup(-2034124021)
+                        // The indicator floats over the list, so a translucent dark disc behind it
+                        // keeps it readable whatever is scrolled underneath.
+                        val backdropColor = Color(4279245076L).copy(alpha = 0.85f)
+                        val backdropInset = 6.dp
                         // The indicator is 24dp square, inset 64dp from the top and 28dp from the
-                        // end of the box.
+                        // end of the box. The disc reaches backdropInset further on every side, so
+                        // the outer padding is reduced by that much and added back inside the disc.
+                        val indicatorModifier = boxScope.c()
+                            .padding(top = 64.dp - backdropInset, end = 28.dp - backdropInset)
+                            .background(backdropColor, CircleShape)
+                            .padding(backdropInset)
+                            .size(24.dp)
                         k0_2.a(
-                            boxScope.c().padding(top = 64.dp, end = 28.dp).size(24.dp),
+                            indicatorModifier,
                             HomeScreenComposables.colorWarning, 2f, 0L, 0, 0.0f, compositionProducer3, 432
                         )
                     } else {
